The push tests only brush the surface of what they cover. The push-list case sends one Bundle twice and checks that one entry results. It never checks that two different pushes are both kept, or that a repeat arriving after another push is still ignored. Each case builds its push Bundle by hand. The display check never turns push back on after turning it off. The token case never checks that a stored ID can be read back. These are the behaviours the push screen depends on, so the suite should cover each of them explicitly.

The test class exercises three areas of PushUtil: whether push messages are shown, how incoming push Bundles end up in the stored list, and how the push ID and its request time are recorded. Each area has exactly one test. Each test proves one direction of the behaviour and leaves the others unstated. I want to widen every area without weakening any assertion that exists today.

The gap that matters most is in the push list. samePushIsListedOnce passes the same Bundle twice and asserts that getPushNotificationDataAll() has size 1. That passes if deduplication works. It also passes if the list can only ever hold one entry, for example if each push overwrites the last one. A suite that cannot tell those two apart does not really pin down deduplication. I add a case where two Bundles differ in message and page ID, and expect a size of 2. With both, the pair of tests says that distinct pushes accumulate and identical ones do not. I also add a sequence where the first push is followed by a different one and then the first push arrives again. The expected count is 2, not 3. This catches a deduplication that only compares against the most recent entry.

To keep those cases readable I pull the Bundle construction into a helper. The existing test sets four keys by hand: functioncode "4", message, pageid and listview "1". Repeating that block in three tests would hide the one or two fields that actually differ between them. The helper takes only the message and the page ID and fixes the other two keys to the values the test already uses. samePushIsListedOnce then builds exactly the same Bundle it builds today, with "お知らせ" and "1". Its meaning does not change. A second small helper wraps new PushNotificationDataManager().getPushNotificationDataAll().size(), so each assertion reads as a count of stored pushes. Both helpers are private and static, like put, and call nothing the file does not already call.

I considered making the repeat case stronger by passing a fresh Bundle with equal contents instead of the same instance. That would assert content-based deduplication. From these lines I cannot tell whether PushUtil compares by contents or by some other key, so I reuse the same instance, which is what the existing test already relies on. The new sequence only adds the question of order.

For the display flag, pushMessageNeedsPushOnAndATerminalId ends by setting pushEnable to false and asserting that messages are hidden. It never switches pushEnable back on. A bug where switching off also dropped the stored terminalId, or latched some other state, would go unnoticed. I extend the test to write pushEnable true again and assert that isShowPushMessage() is true once more, with "T01" still the only terminalId ever written.

I also add a separate case that starts from the other side. A terminalId "T02" is stored first and pushEnable is explicitly false, and the expected result is false. I write the false value explicitly rather than relying on whatever default an unset flag has, because nothing in these lines tells me that default.

For the push ID, the existing test calls setNewPushID("old:token") and immediately deletes it. It never shows that the setter stores anything. If setNewPushID did nothing, the later assertNull(getNewPushID()) would still pass, and the test would prove less than its comment claims. I insert one assertion right after the setter: getNewPushID() must return "old:token". Only then does the deletion path have something real to remove.

I also add a short case where setNewPushID is called with "first:token" and then "second:token", and expect getNewPushID() to return "second:token". That fixes the replace-not-keep semantics the token refresh probably depends on.

As worked examples of what changes: with push on and "T01" stored, today's sequence ends at false after pushEnable is switched off. Under the extended test it continues by writing true and expects true. For the list, sending pushBundle("お知らせ", "1"), then pushBundle("メンテナンス", "2"), then the first Bundle again is expected to give 2. A list that kept only the latest push would give 1, and deduplication against only the last entry would give 3.

Robolectric probably gives each test a fresh application and fresh preferences. setUp already reinitialises SharedPreferencesManager against that application, so the new cases should not see each other's stored pushes or flags. That is what the absolute counts of 1 and 2 rely on. I also update the file header, which currently speaks of a single stored Bundle and of the no-token case only. It should say that pushes are stored and deduplicated, that the ID and request time are both covered, and that Bundles come from the shared helper. No import changes are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises three PushUtil behaviors: whether to show push messages, how a received push Bundle is
- * stored, and how a token request is recorded when no token can be fetched. Flags and IDs are
+ * Exercises three PushUtil behaviors: whether to show push messages, how received push Bundles are
+ * stored and deduplicated, and how the push ID and its token request are recorded. Flags and IDs are
  * written through the put helper into the KAISAKUBROWSER and USERINFO preferences. The stored push
- * list is read back through PushNotificationDataManager.
+ * list is read back through PushNotificationDataManager. Push Bundles are built by one helper, so
+ * each case differs only in the message and page ID it names.
  */
 package jp.privatra.kb.client.push;
 
@@ -46,6 +47,23 @@
         editor.commit();
     }
 
+    /**
+     * Builds a notice push Bundle with the function code and list flag used throughout these tests;
+     * only the message and page ID vary between cases.
+     */
+    private static Bundle pushBundle(String message, String pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("functioncode", "4");
+        bundle.putString("message", message);
+        bundle.putString("pageid", pageId);
+        bundle.putString("listview", "1");
+        return bundle;
+    }
+
+    private static int storedPushCount() {
+        return new PushNotificationDataManager().getPushNotificationDataAll().size();
+    }
+
     @Test
     public void pushMessageNeedsPushOnAndATerminalId() throws Exception {
         put("SHAREDPREFERENCE_NAME_KAISAKUBROWSER", "pushEnable", true);
@@ -58,27 +76,56 @@
         put("SHAREDPREFERENCE_NAME_KAISAKUBROWSER", "pushEnable", false);
         // Turning pushEnable off hides messages even though the terminalId is still stored.
         assertFalse(PushUtil.isShowPushMessage());
+
+        put("SHAREDPREFERENCE_NAME_KAISAKUBROWSER", "pushEnable", true);
+        // Turning pushEnable back on shows messages again without storing the terminalId again.
+        assertTrue(PushUtil.isShowPushMessage());
+    }
+
+    @Test
+    public void pushMessageStaysHiddenWhenPushIsOffFromTheStart() throws Exception {
+        put("SHAREDPREFERENCE_NAME_USERINFO", "terminalId", "T02");
+        put("SHAREDPREFERENCE_NAME_KAISAKUBROWSER", "pushEnable", false);
+        // A stored terminalId alone is not enough while pushEnable is off.
+        assertFalse(PushUtil.isShowPushMessage());
     }
 
     @Test
     public void samePushIsListedOnce() {
-        Bundle bundle = new Bundle();
-        bundle.putString("functioncode", "4");
-        bundle.putString("message", "お知らせ");
-        bundle.putString("pageid", "1");
-        bundle.putString("listview", "1");
+        Bundle bundle = pushBundle("お知らせ", "1");
 
         // The same Bundle is handed over twice; the test expects the stored list to hold it only
         // once.
         PushUtil.setPushNotificationData(bundle);
         PushUtil.setPushNotificationData(bundle);
 
-        assertEquals(1, new PushNotificationDataManager().getPushNotificationDataAll().size());
+        assertEquals(1, storedPushCount());
+    }
+
+    @Test
+    public void differentPushesAreListedSeparately() {
+        PushUtil.setPushNotificationData(pushBundle("お知らせ", "1"));
+        PushUtil.setPushNotificationData(pushBundle("メンテナンス", "2"));
+
+        // Distinct pushes accumulate rather than replacing one another.
+        assertEquals(2, storedPushCount());
+    }
+
+    @Test
+    public void repeatedPushAmongOthersIsListedOnce() {
+        Bundle first = pushBundle("お知らせ", "1");
+        PushUtil.setPushNotificationData(first);
+        PushUtil.setPushNotificationData(pushBundle("メンテナンス", "2"));
+        // The first Bundle comes back after another push; it must not add a third entry.
+        PushUtil.setPushNotificationData(first);
+
+        assertEquals(2, storedPushCount());
     }
 
     @Test
     public void tokenRequestWithoutFirebaseIsRetriedAtNextResume() {
         PushUtil.setNewPushID("old:token");
+        assertEquals("old:token", PushUtil.getNewPushID());
         PushUtil.deleteRegistrationId();
         // With the old ID deleted, this request yields no token. The new ID is left null, and the
         // send time stays 0 until setPushIDRequestEnd(true) stamps one.
@@ -89,4 +136,12 @@
         PushUtil.setPushIDRequestEnd(true);
         assertTrue(PushUtil.getPushIDRequestSendTime() > 0);
     }
+
+    @Test
+    public void newPushIdIsReplacedByTheLatestOne() {
+        PushUtil.setNewPushID("first:token");
+        PushUtil.setNewPushID("second:token");
+        // Only the most recent ID is kept; the earlier one is not retained alongside it.
+        assertEquals("second:token", PushUtil.getNewPushID());
+    }
 }
